The guild summary page asks for its figures once, when it is set up, and never again while it stays alive. Someone who opens room management, guild anchors, anchor flow or certification info from here and then comes back still sees the old numbers. The same happens when the app returns after a long time in the background. The page should fetch its figures again after a visit to any of those four screens, and also when it comes back with figures requested a minute or more ago. Opening the page should still cost a single request, and short interruptions should cost none.

The page gets its data from `viewModel.loadVoiceInfo(this, false)`, and the only place that makes this call is `loadData`. The comment above it says so plainly: results arrive through `voiceInfo`, and nothing on the page asks for a reload afterwards. The header comment says the same with "requests voiceInfo once". The figures are therefore a snapshot from the moment the activity is set up, however long the instance lives.

That is awkward because this page is the hub for the screens that manage the guild. Each of the four rows starts another activity and leaves this one underneath it on the back stack. When the user comes back, the same instance resumes, `loadData` does not run, and the labels keep their old values. If the user has just changed the rooms or the anchors, the summary probably contradicts what they saw a second ago. Leaving the page and opening it again is the only way to correct it.

Two situations call for a new request. The first is a return from one of the four screens, where the data may have changed however little time has passed. The second is a return after a long absence, where the income figures may have moved on without any action here. I want one place that decides both, so the decision goes in `onResume`, and everything that fetches goes through one helper, `requestVoiceInfo`.

For the first situation I set a flag, `managementScreenOpened`, when a row is tapped. An activity result would be the more formal tool, but the rows go through each screen's own `start(this)`, which would have to change in four other classes. A flag also needs no agreement about which screens report a change. The cost is an occasional request after a visit that changed nothing, which is acceptable for one summary call.

For the second situation I compare `SystemClock.elapsedRealtime()` with the time of the latest request, and reload once the difference reaches `STALE_AFTER_MS`, which is 60_000 milliseconds. Reloading on every resume would be simpler, but a permission dialog or a quick switch to another app would then trigger a request each time. I choose `elapsedRealtime` over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date.

I prefer `onResume` to `onRestart` because the latter only runs after the activity has been stopped. A screen with a translucent theme would merely pause this one, and the reload would be missed. The price is that `onResume` also runs on first display, so that case must not load twice. `setupPage` runs in `onCreate` and probably calls `initArgs`, `loadData` and `bindEvents` before it returns. By the first resume the request time is then fresh and the flag is false, so neither condition holds. If `setupPage` deferred that work, the first `onResume` would find no view model, so this ordering is worth confirming in `BaseActivity`.

Take a page whose first request happens when `elapsedRealtime` is 100_000. The user taps the room management row at 105_000 and comes back at 130_000. Under the present lines nothing happens on return, and the figures from 100_000 stay. Under the new lines the tap sets `managementScreenOpened`, so `onResume` requests again although only 30_000 milliseconds have passed. The helper then clears the flag and stores 130_000 as the new request time.

Now suppose the user goes to the home screen and returns at 150_000. The age is 20_000, which is below the limit, and the flag is false, so no request goes out. If they return at 190_000 instead, the age is exactly 60_000, and the comparison with `>=` makes that a reload. At present neither return causes a request.

The stored time is that of the request, not of the answer. If I recorded the answer, a resume that happened while the first request was still running would see no time at all and send a duplicate. The drawback is that a failed request also counts as recent, so the next plain resume within a minute does not retry it. Visiting any of the four screens still forces a reload. Recreation needs no saved state: a new instance goes through `onCreate` and `setupPage` again, which should make its own request, and a flag restored from before would only add a second one.

The reload passes the same arguments as the first load, so whatever `false` selects stays as it is. Results come back through `voiceInfo`, which the header says `bindEvents` copies into the labels on every emission, so the display code needs no change. I should still check that `loadVoiceInfo` can safely be called repeatedly on one view model, which it probably can. The page is opened through `start` with a context from the mine tab, and that function keeps its signature. The two comments that describe a single load become false and need rewording.

A test should pin down the number of requests. Opening the page gives exactly one. Tapping each of the four rows and resuming gives one more, and a further immediate resume gives none. With the clock advanced, a resume at 59_999 milliseconds after the last request stays quiet, while one at 60_000 sends a new request. The existing test that launches this activity is a natural starting point for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the guild's summary figures and links to its management screens. initArgs sets up the
- * status bar and view model. loadData requests voiceInfo once and wires the toolbar and four entry
- * rows. bindEvents copies each emitted voiceInfo into the labels and avatar.
+ * status bar and view model. loadData makes the first voiceInfo request and wires the toolbar and
+ * four entry rows. onResume requests voiceInfo again after a visit to one of those screens, or when
+ * the last request is at least STALE_AFTER_MS old. bindEvents copies each emitted voiceInfo into
+ * the labels and avatar.
  */
 package com.dl.show.ui.mine.voiceguild
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.helper.ViewUtil
@@ -21,6 +24,9 @@
 class VoiceTradeManagementActivity : BaseActivity() {
 
     companion object TradeManagementNavigator {
+        // Figures requested at least this long ago are requested again when the page resumes.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VoiceTradeManagementActivity::class.java))
         }
@@ -28,6 +34,13 @@
 
     private lateinit var viewModel: VoiceGuildVoiceViewModel
     private lateinit var binding: ActivityVoiceTradeManagementBinding
+
+    // Set when an entry row opens its screen, so the next onResume reloads whatever the age of the
+    // figures.
+    private var managementScreenOpened = false
+
+    // SystemClock.elapsedRealtime() at the latest voiceInfo request.
+    private var lastRequestTime = 0L
 
 
     override fun initArgs() {
@@ -42,9 +55,9 @@
     }
 
     override fun loadData() {
-        // Results arrive asynchronously through voiceInfo, which bindEvents observes; nothing on
-        // this page asks for a reload afterwards.
-        viewModel.loadVoiceInfo(this, false)
+        // Results arrive asynchronously through voiceInfo, which bindEvents observes; onResume asks
+        // again when the figures may have changed since.
+        requestVoiceInfo()
 
         binding.binToolbar.setNavigationOnClickListener {
             finish()
@@ -54,16 +67,16 @@
         // Each entry row starts its screen with only a context, so no guild or room id is passed
         // along.
         ViewUtil.throttleClicks(binding.mLinVoiceRoomManage) {
-            VoiceMineManageActivity.start(this)
+            openManagementScreen { VoiceMineManageActivity.start(this) }
         }
         ViewUtil.throttleClicks(binding.mLayoutGuildAnchor) {
-            GuildAnchorActivity.start(this)
+            openManagementScreen { GuildAnchorActivity.start(this) }
         }
         ViewUtil.throttleClicks(binding.mLayoutAnchorFlow) {
-            GuildVoiceAnchorFlowActivity.start(this)
+            openManagementScreen { GuildVoiceAnchorFlowActivity.start(this) }
         }
         ViewUtil.throttleClicks(binding.mLayoutCertificationInfo) {
-            GuildVoiceCertificationInfoActivity.start(this)
+            openManagementScreen { GuildVoiceCertificationInfoActivity.start(this) }
         }
     }
 
@@ -97,4 +110,31 @@
         setContentView(binding.root)
         setupPage()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the request made by loadData, so neither condition
+        // holds then and opening the page does not load it twice.
+        if (managementScreenOpened || isVoiceInfoStale()) {
+            requestVoiceInfo()
+        }
+    }
+
+    // Every voiceInfo request goes through here, so the flag and the request time always describe
+    // the latest one.
+    private fun requestVoiceInfo() {
+        managementScreenOpened = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadVoiceInfo(this, false)
+    }
+
+    private fun isVoiceInfoStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS
+    }
+
+    // The opened screen reports nothing back, so any visit counts as a possible change.
+    private fun openManagementScreen(launch: () -> Unit) {
+        managementScreenOpened = true
+        launch()
+    }
 }
